Asking for a JMS consumer's status can fail with a raw exception instead of returning a status. This happens when the live connection test fails, or when looking up the running consumer fails, for example for a consumer that is still missing its connection factory. The caller then gets no status at all, often only a bare NullPointerException. Status retrieval should always return a status. On such a failure it should mark the consumer invalid and describe the cause in the usual JMS error wording. Recorded errors from stopped consumers should keep their current description.

fetchStatus has three ways of producing its answer. If there is no JmsConsumerManager it returns an unknown status. Off the server, with audit settings given, it hands the work to mgr.quickConnectionTest and returns whatever that gives back. Otherwise it asks mgr.getEquivalentConsumerStatus(this) and maps the recorded ConsumerInfo onto unknown, valid, or an error description formatted from getLastError. The method is a status report. Its callers either return the result directly, as TransportsTask does, or pass the audit settings and their own transport, as JmsTransport does. None of them is built to deal with a failure in the reporting itself.

Neither of the two calls into the manager is guarded. Whatever quickConnectionTest or getEquivalentConsumerStatus throws leaves fetchStatus directly, and the caller gets an exception instead of a status. The lookup path has a concrete trigger. The manager finds the running consumer by calling _isEquivalent on each candidate against this consumer. _isEquivalent dereferences getDestination(), that.getConnectionFactory() and getJndi() without any check. A consumer being configured may pass the reserved-name, enabled, destination, subscription and listener-count comparisons and still have no connection factory. For that consumer, _getEquivalenceKey is called on null and a NullPointerException comes out of fetchStatus. The same consumer is perfectly reportable. subValidate already lists the missing factory as a validation error, and the status should just say it could not be determined.

I want fetchStatus to keep its contract of always returning a GetConsumerStatusReturn. When one of the two manager calls fails, the result should have isValid set to FALSE and a description built from TextMessages.JMS_STATUS_ERROR. That is the same wording already used for a stopped consumer with a recorded error, and it gets filled in with the cause of the failure. A user then sees "error" with a reason, which fits the three outcomes the method already has.

One alternative would be to make _isEquivalent tolerate missing destination, factory or JNDI. That only covers the lookup path, not the connection test. It would also change the meaning of equivalence, which JmsLifeCycle relies on when it collapses equivalent consumers. Deciding whether two consumers without factories count as the same listener is a separate question. Another option would be to wrap the failure in an APIException naming the consumer, as fetchJmsProviderInfo does. That still leaves callers without a status to display, and the whole point of this method is to be displayable. So I handle the failure at the reporting boundary and leave the equivalence rules alone.

I catch Exception, not Throwable, around both calls. That covers APIException and runtime exceptions such as the NullPointerException above. Errors like running out of memory still propagate, because turning those into a consumer status would hide a broken process. The catch around quickConnectionTest goes inside a braced block in place of the one-line return. The test may have partly filled retVal before it threw. The error handling overwrites isValid and the description, so whatever remains is consistent with the failure.

The description should name the cause as clearly as possible. A bare NullPointerException often has no message, and an APIException may wrap the real problem in its cause. A small helper, describeError, walks from the exception through its causes and returns the first non-blank message. If none has one, it falls back to the class name of the outer exception. I cap the walk at a few levels so that an odd getCause implementation that forms a loop cannot hang a status request. The helper returns a String, which then fills the single placeholder of JMS_STATUS_ERROR.

A second helper, setErrorStatus, sets isValid to FALSE and the formatted description, then returns retVal. Both new failure branches use it, and so does the existing stopped-with-error branch, which did exactly those two steps inline. That branch keeps passing status.getLastError() unchanged as the format argument, so its text stays exactly as it is today. I do not run the recorded error through describeError. Its type comes from the manager, and turning it into a message-only string would change a description users already see. Only the newly handled failures get the message extraction.

The comments need to follow. The javadoc on the two-argument fetchStatus says what the extra arguments are for. It should now also say that failures of the test or of the lookup are reported in the returned status and not thrown. The comment that lists how the recorded state maps onto a result gains the lookup-failure case. The comment in the no-argument overload says only the recorded state is read, and it gets a sentence saying a failure while reading it becomes an error status. The unknown result when there is no manager, and its comment, stay as they are.

Here is the example of a consumer with a destination, JNDI and listener count but no connection factory, on the server, with a running consumer that matches it on everything before the factory comparison. Today fetchStatus() throws a NullPointerException from the factory comparison inside getEquivalentConsumerStatus. After the change it returns isValid FALSE and the JMS_STATUS_ERROR text. That text is filled with the exception's message if the JVM supplies one, and otherwise with "java.lang.NullPointerException".

The second example is off the server, with audit settings, where quickConnectionTest throws an APIException whose own message is blank but whose cause reads "connection refused". Today that APIException escapes to JmsTransport. After the change the returned status is invalid and the description carries "connection refused". A stopped consumer whose getLastError is set still gets isValid FALSE and the same description it gets now. A started consumer still gets TRUE with JMS_STATUS_VALID.

Tests should pin down four cases. A lookup that throws must yield isValid FALSE and never an exception. The description must use the first non-blank message in the cause chain, and the class name when no message exists. The stopped-with-error description must be unchanged. Errors must still propagate. A manager stub whose getEquivalentConsumerStatus throws would be the simplest way to drive the first case. The incomplete consumer from the first example would serve as a realistic case, if the test setup allows registering a running consumer.

fetchJmsProviderInfo keeps its current behaviour of wrapping any Throwable with the consumer's key name. A provider-info request has no status object to carry the error, so an exception is still the right answer there. Callers that rely on fetchStatus throwing are unlikely, since both known uses treat its result as the thing to show or return. This difference is the intended one.

@@ -249,13 +249,18 @@
 	public ITransportsTask.GetConsumerStatusReturn fetchStatus() throws APIException
 	{
 		// Without audit settings, the live connection test is skipped and only the manager's
-		// recorded state is read.
+		// recorded state is read. A failure while reading that state is reported as an error
+		// status rather than thrown.
 		return fetchStatus(null, null);
 	}
 
 	/**
 	 * The two extra arguments are only used off the Ixderio server, where both must be given to
 	 * trigger a live connection test.
+	 * <p>
+	 * Failures of the connection test or of the status lookup are not thrown: the returned
+	 * status has isValid set to false and a description naming the cause, so callers always
+	 * receive a status they can display.
 	 */
 	public ITransportsTask.GetConsumerStatusReturn fetchStatus(JmsAuditConsumerSettings auditConsumerSettings, JmsTransport auditTransport)
 		throws APIException
@@ -273,12 +278,33 @@
 		
 		// if not on the Ixderio server and there are auditConsumerSettings, do an actual connection test
 		if (!ProductInfo.isIxderioServer() && auditConsumerSettings != null)
-			return (mgr.quickConnectionTest(this, retVal, auditConsumerSettings,  auditTransport));
+		{
+			try
+			{
+				return (mgr.quickConnectionTest(this, retVal, auditConsumerSettings,  auditTransport));
+			}
+			catch (Exception e)
+			{
+				// A failed test is reported as an invalid status naming the cause instead of
+				// escaping as an exception without any status.
+				return setErrorStatus(retVal, describeError(e));
+			}
+		}
 
 		// The recorded state maps as follows: no record, or stopped without an error, gives
 		// unknown with isValid unset. Started gives valid with isValid true. Stopped with an error
-		// gives isValid false and a description formatted with that error.
-		JmsConsumerManager.ConsumerInfo status = mgr.getEquivalentConsumerStatus(this);
+		// gives isValid false and a description formatted with that error. If the lookup itself
+		// fails, for example because this consumer lacks a destination, factory or JNDI that the
+		// comparison with running consumers needs, the result is isValid false with the cause.
+		JmsConsumerManager.ConsumerInfo status;
+		try
+		{
+			status = mgr.getEquivalentConsumerStatus(this);
+		}
+		catch (Exception e)
+		{
+			return setErrorStatus(retVal, describeError(e));
+		}
 		if (status == null)
 		{
 			retVal.setDescription(TextMessages.JMS_STATUS_UNKNOWN.text());
@@ -291,12 +317,39 @@
 		else if (status.getLastError() == null)
 			retVal.setDescription(TextMessages.JMS_STATUS_UNKNOWN.text());
 		else
-		{
-			retVal.setIsValid(Boolean.FALSE);
-			retVal.setDescription(TextMessages.JMS_STATUS_ERROR.formatText(new Object[] { status.getLastError() }));
-		}
+			setErrorStatus(retVal, status.getLastError());
 
 		return retVal;
+	}
+
+	/**
+	 * Marks the status as invalid and describes it with the JMS error text filled in with the
+	 * given cause.
+	 */
+	private static ITransportsTask.GetConsumerStatusReturn setErrorStatus(ITransportsTask.GetConsumerStatusReturn retVal,
+		Object cause)
+	{
+		retVal.setIsValid(Boolean.FALSE);
+		retVal.setDescription(TextMessages.JMS_STATUS_ERROR.formatText(new Object[] { cause }));
+		return retVal;
+	}
+
+	/**
+	 * Gives the most telling text for a failure: the message of the exception, or of the first
+	 * cause that has one, and otherwise the class name of the exception.
+	 */
+	private static String describeError(Throwable t)
+	{
+		Throwable cur = t;
+		// the depth limit guards against cause chains that loop back on themselves
+		for (int depth = 0; cur != null && depth < 10; depth++)
+		{
+			String message = cur.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			cur = cur.getCause();
+		}
+		return t.getClass().getName();
 	}
 
 	public String fetchJmsProviderInfo() throws APIException
